Contain failures when recording pet events on the dashboard. Today, if recording a loaded pet fails for one observed status, recording stops silently for every later status, so the time analysis loses data without any trace. A failure while recording the pet start, or while sending the enter-pet notification on tap, has no handler at all and can crash the app. We want one failed recording to affect only its own status, and each of these failures to reach the error service, as other dashboard failures do. Successful runs must behave as now.

There are three background chains in MainViewModel whose failures are badly handled: the pet start in the init block, the loaded registration in observeStatusForRegistration, and the notification in sendEnterPetNotification. They go wrong in two different ways, but the need is the same for all three: a side recording must neither harm the screen nor vanish without a report.

The loaded registration is the most harmful case, because it is easy to miss. The chain queries isTimeAnalyzingEnabled for every emitted status, filters on the answer and calls registerPetLoaded. The onErrorComplete operator sits after all of that, at the level of the whole stream. An error from any single status therefore terminates the outer flatMap, the upstream is disposed, and onErrorComplete turns the error into a normal completion. Nothing resubscribes within that chain, and nothing is told about the error.

Take three statuses A, B and C with analyzing enabled, where registerPetLoaded fails for B only. Under the present lines A is registered, B fails, the chain completes, and C is never registered although its own registration would have worked. Under the new lines A is registered, B produces one call to errorService.notify, and C is registered as usual. A failing isTimeAnalyzingEnabled query for B gives the same two outcomes, because that query runs inside the same chain.

The cause is the position of the recovery, so I move it to where the failure belongs. Each emitted status gets its own small Completable that queries the flag, filters, registers, reports an error and then completes. The outer flatMapCompletable only ever sees inner sources that complete, so no inner failure can end it. I considered putting retry on the outer chain instead, but that resubscribes to the status source. If the source replays its latest status, a permanently failing registration would loop, and a transient one could record a status twice.

I build the inner chain inside Completable.defer. Without it, an exception thrown directly by isTimeAnalyzingEnabled, rather than delivered through its Single, would escape from the mapper and end the outer stream again. With defer, such an exception becomes an ordinary error of the inner Completable and takes the same path through doOnError and onErrorComplete. StartPetOnEnabled relies on a deferred Completable too, so the idiom is not new to this class.

The status source itself can also fail, and in that case there is nothing left to observe. The present onErrorComplete hides this as well. I replace it with subscribeBy and an onError handler that calls errorService.notify, so the chain still ends without a crash, but the reason is known. A consequence is that errorService receives calls it does not get today, and a registration that keeps failing reports once per status. I accept that, since each report stands for one lost recording.

The other two chains have the opposite problem: they end in a bare subscribe(). In RxJava 3 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global error hook, which on Android normally crashes the process unless the app installs its own handler. For example, if isTimeAnalyzingEnabled fails with an IOException while the view model is being built, the present init block sends it to that hook. With an onError handler, the same IOException goes to errorService.notify, the pet start is not recorded, and the dashboard carries on.

The notification is the same kind of case. PetActivityFragmentV2 calls onTap, and a failed notification is no reason to take the app down after that tap. I keep the computation scheduler and still do not store the disposable. The notification may well outlive the screen, and tying it to compositeDisposable would cancel it when the view model is cleared, which is a change nobody needs here.

For a run without failures the results stay the same. The flag is still queried once per emitted status, so toggling it still affects later registrations, a false answer still leads to no registration, and the work still starts on Schedulers.io(). The signature of observeStatusForRegistration does not change either. The comments that describe error handling do need to follow, because the sentence about onErrorComplete ending the chain quietly would otherwise be false.

Tests should pin the A, B, C sequence first: registration fails for the second status, the third is still registered, and errorService is notified exactly once. The same sequence is worth repeating with a failing flag query, and with a flag query that throws directly. Further cases should cover a failing status source, a failing registerPetStarted during construction and a failing notifyEnterPet, each expecting one notification of the original error and nothing in the global RxJava error hook. A final case with the flag set to false should confirm that neither a registration nor an error report happens.

@@ -2,7 +2,9 @@
  * Drives the pet dashboard screen. When the view model is built, it records that the pet started,
  * but only if time analyzing is enabled. Once the view is created, it loads the configuration to
  * track the dashboard view and streams the configuration status into a deduplicated status event.
- * It also records that the pet loaded for each observed status while analyzing is enabled. A tap
+ * It also records that the pet loaded for each observed status while analyzing is enabled. A
+ * failed registration or notification goes to errorService, and a failed registration for one
+ * status does not stop the registrations for later statuses. A tap
  * reads the latest status to choose a navigation target, fires an enter-pet notification and
  * tracks the click. Most subscriptions go into one CompositeDisposable, which is disposed in
  * onCleared.
@@ -89,13 +91,18 @@
         /**
          * The filter turns the boolean into an empty result when it is false, so
          * registerPetStarted runs only on true. The defer in StartPetOnEnabled delays building
-         * that completable until subscription.
+         * that completable until subscription. A failure goes to errorService, so a pet start that
+         * cannot be recorded does not crash the app.
          */
         isTimeAnalyzingEnabled()
             .filter(EnabledPredicate)
             .flatMapCompletable(StartPetOnEnabled(registerPetStarted))
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribeBy(
+                onError = {
+                    errorService.notify(it)
+                }
+            )
             .addTo(compositeDisposable)
     }
 
@@ -159,15 +166,17 @@
 
     fun observeStatusForRegistration(status: ObserveStatus) {
         // The parameter shadows the status field here. The enabled flag is queried again for every
-        // emitted status, so toggling it changes later registrations. onErrorComplete ends the
-        // chain quietly on any error.
+        // emitted status, so toggling it changes later registrations. Each status handles its own
+        // registration failure, so only an error of the status stream itself reaches onError and
+        // ends the chain.
         status()
-            .flatMapSingle { isTimeAnalyzingEnabled() }
-            .filter(AnalyzingEnabledPredicate)
-            .flatMapCompletable { registerPetLoaded() }
-            .onErrorComplete()
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+            .flatMapCompletable { registerPetLoadedIfEnabled() }
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = {
+                    errorService.notify(it)
+                }
+            )
             .addTo(compositeDisposable)
     }
 
@@ -181,16 +190,36 @@
     }
 
     fun sendEnterPetNotification() {
-        // Runs on the computation scheduler without keeping the disposable.
+        // Runs on the computation scheduler without keeping the disposable. A failure goes to
+        // errorService and does not disturb the tap that caused the notification.
         notifyEnterPet()
             .subscribeOn(Schedulers.computation())
-            .subscribe()
+            .subscribeBy(
+                onError = {
+                    errorService.notify(it)
+                }
+            )
     }
 
     override fun onCleared() {
         super.onCleared()
         // Stops every stream that was added with addTo.
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Registers one loaded pet if time analyzing is enabled. A failure is reported here and then
+     * completes, so it cannot end the stream in observeStatusForRegistration. The defer also turns
+     * an exception thrown while building the chain into such a failure.
+     */
+    private fun registerPetLoadedIfEnabled(): Completable {
+        return Completable.defer {
+            isTimeAnalyzingEnabled()
+                .filter(AnalyzingEnabledPredicate)
+                .flatMapCompletable { registerPetLoaded() }
+        }
+            .doOnError { errorService.notify(it) }
+            .onErrorComplete()
     }
 
     /**
